The click listener for the image card spells out the same five-argument hotfix check in three methods, each with its own static flag, receiver and argument array. A slip in any one of them would be easy to miss. In `onClick` the check and the join point setup also sit inside the same `try` as the intercepted call, so the one step that matters is hard to pick out. The comments speak of a listener where the code tests the holder's `adapter`. Please make the class shorter to read and state the check once. Clicks, hotfix method numbers and exceptions must behave exactly as today.

Three methods here, `initJoinPoint`, `onClickAdvice` and `onClick`, open with a call to `PatchProxy.proxy` and return early when the result's `isSupported` is true. Each call passes an argument array, a receiver, `patchRedirect`, a static flag and a method number. Only the arguments, the receiver and the number really differ. `patchRedirect` is the same every time, and the flag follows from the receiver: the two static methods pass `null` with `true`, and `onClick` passes `this` with `false`.

That makes the flag a second copy of something already said. If someone changed one without the other, it would still compile and the hotfix lookup would get a contradictory description of the method. Stating the check once, with the flag computed from whether the receiver is null, removes that possibility. It also leaves each method with a guard that says what it is for.

I want a small private static helper that takes the receiver, the method number and the arguments as varargs. The alternative is a helper with the same parameters as today minus `patchRedirect`, but that keeps both the redundant flag and the explicit arrays, so it saves almost nothing. A null receiver is a safe sign of a static method in this class, because the only instance caller passes `this`, which is never null.

The varargs form has to produce the same arrays as the present code. For `initJoinPoint` the call has no trailing arguments, so the helper receives an empty `Object[]`, just as `new Object[0]` gives now. For `onClickAdvice` it receives the listener, the view and the join point in that order. The case worth a second look is `onClick` with a null view. The parameter's static type is `View`, not an array type, so Java wraps it and the helper gets a one-element array holding null. That equals `new Object[]{view}` today.

With a concrete click, `onClick(v)` now calls `PatchProxy.proxy` with `{v}`, `this`, `patchRedirect`, `false` and 49205. Afterwards the helper is called with `this`, 49205 and `v`, computes `this == null` as `false`, and passes the same five values. For `onClickAdvice` the present values are the three-element array, `null`, `patchRedirect`, `true` and 49204, and the helper arrives at those too. The numbers 49203, 49204 and 49205 must stay with their methods, since a hotfix presumably finds its target through them.

In `onClick` I also want the `try` to cover only the intercepted call. The catch block hands the same throwable to `rethrow`, which throws it again without wrapping it. So an exception from the hotfix check or from `Factory.makeJP` reaches the caller as the same object whether it starts inside or outside the `try`. None of those steps needs the block for a checked exception: `initJoinPoint` already calls `PatchProxy.proxy` with no `throws` clause, and `makeJP` declares none. `aroundViewClick` is probably the reason the block exists, so it stays inside, along with `aspectOf()` and the construction of the `ClickAdviceInvoker`. The closure value 69648 and the order of the three elements in `args` do not move.

`onClickAdvice` reads `listener.this$0.adapter` twice through a long chain. A local for the view holder makes the condition and the call easier to read, and the adapter is still read once for the test and once for the call. If the adapter is null, nothing is called, before and after. If it is set, `onLatestLoaded` receives the captured `val$latestMessageItem`. The comment above the test talks about a null listener, which is misleading because `listener` is also the name of the parameter and that is dereferenced without a check. It should name the adapter, and so should the class comment.

The signature of `onClickAdvice` stays exactly as it is, because `ClickAdviceInvoker` calls it statically with the listener, the view and the join point cast from its state array. Making it an instance method would read more naturally, but it would break that call. One point still has to be checked: the proxy call now comes from one frame deeper, so `PatchProxy` should not inspect its direct caller. As the method number is passed explicitly, it probably has no need to.

A test should pin down what each of the three guards hands to the proxy: arguments, receiver, static flag and number, including a click with a null view. It should also confirm that a click with an adapter set delivers the bound item once, that a null adapter makes it do nothing, and that a checked exception thrown by the aspect leaves `onClick` as the same object.

@@ -2,7 +2,8 @@
  * Click listener that a bound image card installs on its container, capturing the view holder and
  * the item bound at that moment. onClick wraps each click in a join point and a ClickAdviceInvoker
  * and passes them to the double-click intercept aspect, and onClickAdvice, reached through that
- * closure, reports the captured item to the holder's listener.
+ * closure, reports the captured item to the holder's adapter. Each method that a hotfix can replace
+ * asks isHandledByPatch first and returns at once when the patch has taken the call.
  */
 package com.ss.android.homed.pm_message.viewholder.latestpage;
 
@@ -29,7 +30,7 @@
     }
 
     private static void initJoinPoint() {
-        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 49203).isSupported) {
+        if (isHandledByPatch(null, 49203)) {
             return;
         }
         Factory factory = new Factory("LatestImageMessageViewHolder4Mc.java", LatestImageMessageViewHolder4Mc$1.class);
@@ -38,32 +39,43 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ss.android.homed.pm_message.viewholder.latestpage.LatestImageMessageViewHolder4Mc$1", "android.view.View", "v", "", "void"), 88);
     }
 
+    /**
+     * Offers a call to the hotfix patch and tells whether the patch took it, in which case the
+     * calling method must return. The receiver is null for a static method, and methodId is the
+     * number under which the hotfix knows the calling method.
+     */
+    private static boolean isHandledByPatch(Object receiver, int methodId, Object... args) {
+        boolean isStatic = receiver == null;
+        return PatchProxy.proxy(args, receiver, patchRedirect, isStatic, methodId).isSupported;
+    }
+
     LatestImageMessageViewHolder4Mc$1(LatestImageMessageViewHolder4Mc viewHolder, LatestMessageItem latestMessageItem) {
         this$0 = viewHolder;
         val$latestMessageItem = latestMessageItem;
     }
 
     static final void onClickAdvice(LatestImageMessageViewHolder4Mc$1 listener, View view, JoinPoint joinPoint) {
-        if (PatchProxy.proxy(new Object[]{listener, view, joinPoint}, null, patchRedirect, true, 49204).isSupported) {
+        if (isHandledByPatch(null, 49204, listener, view, joinPoint)) {
             return;
         }
-        // A null listener turns the click into a no-op.
-        if (listener.this$0.adapter != null) {
-            listener.this$0.adapter.onLatestLoaded(listener.val$latestMessageItem);
+        LatestImageMessageViewHolder4Mc viewHolder = listener.this$0;
+        // A holder without an adapter turns the click into a no-op.
+        if (viewHolder.adapter != null) {
+            viewHolder.adapter.onLatestLoaded(listener.val$latestMessageItem);
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (isHandledByPatch(this, 49205, view)) {
+            return;
+        }
+        JoinPoint clickJoinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+        Object[] args = {this, view, clickJoinPoint};
         try {
-            if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 49205).isSupported) {
-                return;
-            }
             // The click runs through the double-click interceptor, which invokes onClickAdvice.
-            JoinPoint clickJoinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-            ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
-            Object[] args = {this, view, clickJoinPoint};
-            aspect.aroundViewClick(new ClickAdviceInvoker(args).linkClosureAndJoinPoint(69648));
+            ViewDoubleClickInterceptAspect.aspectOf()
+                    .aroundViewClick(new ClickAdviceInvoker(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
